The binding test only ever inflates layouts in the default device configuration. Many screens have variants for landscape, night mode or large screens. Such a variant can drop a view that a binding requires, or declare it with another type. The app would then crash on rotation or on a tablet, and the test would still pass.

Every binding should also be checked in landscape, night and large-screen configurations. A failure should say which configuration it came from. The existing default-configuration check, its messages and its count threshold must stay as strict as they are.

Today the single test method does four things in one body. It builds an inflater themed with `R.style.AppTheme`. It lists the compiled `*Binding.class` files beside `ActivityLoginBinding` and skips those without `bind(View)`. It inflates each binding and requires a non-null root and non-null instance fields. Finally it asserts that no failure was collected and that more than 80 bindings were checked. Everything happens under whatever qualifiers Robolectric starts with, which is the default configuration.

That leaves a gap in what the test protects. View binding generates one class per layout name, merged across all resource variants. When `layout-land` or `layout-sw600dp` holds a copy of a layout, the same `bind` runs against whichever copy the current configuration picks.

If the copy lacks a view that every variant is expected to have, `bind` throws its missing-view exception. If the copy declares the view as another widget class, the cast inside `bind` fails. Neither can happen under the default qualifiers, so the test is blind to exactly the layouts most likely to drift out of step.

The wanted outcome is a second test that repeats the inflate-and-bind pass under other configurations. I pick three that are common and cheap: `land`, `night` and `sw600dp`. I apply each with `RuntimeEnvironment.setQualifiers`. A qualifier string without a leading "+" resets every unspecified qualifier to its default. So the passes do not accumulate into landscape-night-tablet. Each is compared only against the default.

The original test stays where it is, with the same name, assertions and messages. That keeps it from loosening.

The null-field rule cannot simply be carried over. A view that exists only in some variants is generated as a nullable field, and in the other configurations it is legitimately null. The nullability annotation is not kept at runtime, so reflection cannot tell such a field from a broken one. In the other configurations I therefore require only that inflation and `bind` succeed and that the root is non-null.

Those two requirements are exactly what catches the real breakage. A required view that is missing throws inside `bind`. A wrong type throws a cast exception. Both are reported through the existing catch as the cause of the `InvocationTargetException`. The default pass keeps the full every-field check, so nothing it checks today is dropped.

To run the same pass twice without copying it, I split the method into three helpers. `themedInflater` builds the themed, fragment-tolerant inflater. It has to be built after the qualifiers are set, so that the wrapper's resources resolve the variant layouts. `bindingTypes` does the directory listing and the `bind` filter once. It now uses `BindingsInflateTest.class` instead of `getClass()`, because it is static.

The third helper, `check`, takes the types, a configuration name, an `everyField` flag and the shared failure list, and returns how many bound. `check` gets the context back from `inflater.getContext()`. That is the wrapper passed to `cloneInContext`, so `inflate` still receives the same themed context as before.

Messages matter for diagnosing a failure in the new test. I prefix the class name with the configuration in brackets only when a configuration is given. In the default pass the label is `type.getSimpleName()` exactly as now.

For example, suppose `ActivityLoginBinding` lacks a required view in its landscape copy. Today nothing reports it. After the change the default pass still adds nothing for it. The landscape pass adds "[land] ActivityLoginBinding: " followed by the missing-view exception.

Now take a binding whose default layout has an unbound field left null. Today it fails with "ActivityLoginBinding.x is null", and it still does with the identical text. The `everyField` flag is true only in the default pass.

The other approach the file suggests is a parameterised runner, or `@Config(qualifiers = ...)` on separate methods. That would repeat the package scan per configuration and spread one concern over several annotations. Switching qualifiers inside one test keeps the list in a single `CONFIGURATIONS` array, and adding a configuration becomes a one-word change. Robolectric resets qualifiers between tests, so the new test cannot leak landscape into the default one, whichever order they run in.

Some edge cases need thought. A layout with no variant for a configuration just resolves to the default copy, so it binds as before and costs only time. The merge path in `inflate` depends on `getRoot`'s return type, not on the configuration, so it behaves the same in every pass.

The new test asserts that no failure was collected, and also that more than 80 binding types were found. An empty scan therefore cannot pass vacuously, mirroring the original threshold. The class Javadoc currently claims only the default behaviour. I extend it to describe the extra configurations and the weaker null rule there.

@@ -30,14 +30,44 @@
 
 /**
  * Every view binding of the package finds its layout, and in it every view it binds, with the
- * type it casts the view to.
+ * type it casts the view to. In landscape, night and large-screen configurations too, every
+ * binding inflates its layout variant and binds the views it requires.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingsInflateTest {
 
+    /** Configurations, besides the default, whose layout variants every binding must still bind. */
+    private static final String[] CONFIGURATIONS = {"land", "night", "sw600dp"};
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int checked = check(bindingTypes(), "", true, failures);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue("bindings checked: " + checked, checked > 80);
+    }
+
+    /**
+     * A layout variant can drop a view a binding requires or give it another type; each binding
+     * still inflates and binds in every other configuration, though a view only some variants
+     * hold may be left null there.
+     */
+    @Test
+    public void everyBindingInflatesInEveryConfiguration() throws Exception {
+        List<Class<?>> types = bindingTypes();
+        List<String> failures = new ArrayList<>();
+        for (String configuration : CONFIGURATIONS) {
+            // Qualifiers without a leading "+" reset every other one to its default.
+            RuntimeEnvironment.setQualifiers(configuration);
+            check(types, configuration, false, failures);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue("bindings found: " + types.size(), types.size() > 80);
+    }
+
+    /** An inflater themed as the app, for the configuration in force when it is made. */
+    private static LayoutInflater themedInflater() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
         // A <fragment> tag needs a FragmentActivity to inflate; bindings never bind one, so a
@@ -53,12 +83,15 @@
                 return onCreateView(null, name, ctx, attrs);
             }
         });
+        return inflater;
+    }
 
+    /** Every binding class of the package that has a layout to bind. */
+    private static List<Class<?>> bindingTypes() throws Exception {
         // The compiled package, listed beside one of its classes.
-        File dir = new File(getClass().getClassLoader()
+        File dir = new File(BindingsInflateTest.class.getClassLoader()
                 .getResource("com/brariro/android/databinding/ActivityLoginBinding.class").toURI()).getParentFile();
-        List<String> failures = new ArrayList<>();
-        int checked = 0;
+        List<Class<?>> types = new ArrayList<>();
         for (String file : dir.list()) {
             if (!file.endsWith("Binding.class")) {
                 continue;
@@ -68,23 +101,39 @@
             if (!hasMethod(type, "bind", View.class)) {
                 continue;
             }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Inflates and binds every type with an inflater made for the configuration in force, adding a
+     * failure, marked with the configuration unless it is the default, for each that does not bind;
+     * with everyField, also for each view it leaves null. Returns how many bound.
+     */
+    private static int check(List<Class<?>> types, String configuration, boolean everyField, List<String> failures) {
+        LayoutInflater inflater = themedInflater();
+        Context context = inflater.getContext();
+        int checked = 0;
+        for (Class<?> type : types) {
+            String label = configuration.isEmpty()
+                    ? type.getSimpleName() : "[" + configuration + "] " + type.getSimpleName();
             try {
                 ViewBinding binding = inflate(type, inflater, context);
                 if (binding.getRoot() == null) {
-                    failures.add(type.getSimpleName() + ": null root");
+                    failures.add(label + ": null root");
                 }
                 for (Field field : type.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(type.getSimpleName() + "." + field.getName() + " is null");
+                    if (everyField && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                        failures.add(label + "." + field.getName() + " is null");
                     }
                 }
                 checked++;
             } catch (Exception e) {
-                failures.add(type.getSimpleName() + ": " + (e instanceof InvocationTargetException ? e.getCause() : e));
+                failures.add(label + ": " + (e instanceof InvocationTargetException ? e.getCause() : e));
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-        assertTrue("bindings checked: " + checked, checked > 80);
+        return checked;
     }
 
     /**
